Writing a double or float NaN into an object through this accessor silently changes the value. Whatever sign and payload bits the NaN carries, the field ends up holding the one canonical NaN pattern, so a later read returns different bits from those the caller passed in. A memory accessor should store the value it is given. We want double and float writes to keep a NaN's bit pattern, in every mode. All other values, including infinities and negative zero, must be stored exactly as they are today, and the comments should describe the resulting behaviour.

The double writer `i` stores its value through `b.putLong`, and the float writer `j` stores its value through `b.putInt`. Before the store, the first converts with `Double.doubleToLongBits` and the second with `Float.floatToIntBits`. Both conversions are documented to collapse every NaN into a single canonical pattern, 0x7ff8000000000000L for a double and 0x7fc00000 for a float. For ordinary numbers that makes no difference, but for a NaN the memory ends up with something other than what the caller supplied.

The reading side does no such folding. `e` takes the long at the offset and hands it to `Double.longBitsToDouble`, which keeps whatever payload it finds. So the pair is lopsided: a NaN with a payload that reached the field by a plain assignment can be read out with its payload, while the same NaN sent through `i` cannot. The comment in `e` says the two methods mirror each other, and that is not quite true for this one class of values.

Take the double whose bits are 0x7ff8000000000001L. Today `i` stores 0x7ff8000000000000L, and the low payload bit is gone before `e` ever sees the field. With the raw conversion the stored long is 0x7ff8000000000001L. For floats, take the bits 0xffc00001, a quiet NaN with the sign bit set and a payload of one. Today `j` stores 0x7fc00000, losing both the sign and the payload; with the raw conversion it stores 0xffc00001.

The remedy is `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, which differ from the present calls only for NaN. Negative zero is 0x8000000000000000L as a double either way, 1.5 is 0x3ff8000000000000L either way, and the infinities are equally untouched. I considered calling `putDouble` and `putFloat` on `b` instead, which would avoid the conversion altogether. I prefer to keep the stores as `putLong` and `putInt`, because `e` already reads a long and the symmetry between reader and writer is easy to check by eye.

Both writers currently switch on `this.mode` and repeat the identical store in the `case 0` and `default` branches. Fixing this in place means getting the same conversion right four times, and a slip in one branch would make NaN handling depend on the mode, which nobody wants. I would rather have each writer perform one unconditional store. Since the two branches already do the same thing, no mode gets a different result for any value beyond the NaN correction itself. I leave the switch in `e` alone, because its behaviour needs no correction.

Some comments have to follow. The class comment says each method takes the same action in both branches of its switch, which stops being accurate once `i` and `j` have no switch, so it should state the weaker fact that behaviour never depends on the mode. It should also mention that writes keep the raw pattern. The comment in `e` names `Double.doubleToLongBits` as what `i` stores, so it needs the new name.

There is one limit worth writing down. The library documentation allows some processors to quiet a signalling NaN when it passes through a floating-point value, so I cannot promise that every signalling pattern survives a round trip. That is a property of the platform, outside what these methods control, and the comment in `e` should say so. Code that compares stored bits directly could now see two NaNs as different where it previously saw them as equal. `Double.equals` is unaffected, since it folds NaNs itself, but any raw comparison elsewhere still has to be checked.

A test should write quiet NaNs with distinct payloads and both signs into a double field and a float field, then compare the raw bits of what comes back, because comparing with `==` or `isNaN` would hide the defect. It should run with mode 0 and with a non-zero mode. Alongside that, it should pin the stored bits for negative zero, both infinities, an ordinary number such as 1.5 and the canonical NaN, all of which must match today's patterns.

@@ -1,9 +1,10 @@
 /*
  * Implements the vga accessor operations for reads and writes relative to an object, and every
- * raw-address operation throws UnsupportedOperationException. The mode byte is stored, but each
- * method takes the same action in both branches of its switch, so behaviour does not depend on it.
+ * raw-address operation throws UnsupportedOperationException. The mode byte is stored, but no
+ * method's behaviour depends on it: where a method switches on it, both branches do the same.
  * Byte and boolean access choose between xga.f/xga.m and xga.g/xga.n according to the xga.h flag.
- * Double and float access go through b as the long and int bit patterns of the value.
+ * Double and float access go through b as the long and int bit patterns of the value. Writes store
+ * the raw pattern, so a NaN keeps its sign and payload instead of becoming the canonical NaN.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
         switch (this.mode) {
             case 0:
                 // Reinterprets the long's bits with Double.longBitsToDouble, mirroring i, which
-                // stores Double.doubleToLongBits.
+                // stores Double.doubleToRawLongBits. A NaN written by i therefore keeps its sign
+                // and payload, apart from a signalling NaN, which the platform itself may quiet.
                 return Double.longBitsToDouble(b.getLong(obj, target));
             default:
                 return Double.longBitsToDouble(b.getLong(obj, target));
@@ -128,28 +130,18 @@
 
     @Override
     public final void i(Object target, long addr, double val) {
-        switch (this.mode) {
-            case 0:
-                b.putLong(target, addr, Double.doubleToLongBits(val));
-                return;
-            default:
-                b.putLong(target, addr, Double.doubleToLongBits(val));
-                return;
-        }
+        // The raw bits keep a NaN's sign and payload. Double.doubleToLongBits would store every
+        // NaN as 0x7ff8000000000000L, and e would then read back a different pattern from the one
+        // written. All other values have the same bits either way.
+        b.putLong(target, addr, Double.doubleToRawLongBits(val));
     }
 
     @Override
     public final void j(Object target, long addr, float val) {
-        switch (this.mode) {
-            case 0:
-                // The float is stored as its int bit pattern, the same form f reads back with
-                // Float.intBitsToFloat.
-                b.putInt(target, addr, Float.floatToIntBits(val));
-                return;
-            default:
-                b.putInt(target, addr, Float.floatToIntBits(val));
-                return;
-        }
+        // The float is stored as its raw int bit pattern, the same form f reads back with
+        // Float.intBitsToFloat. As in i, the raw bits keep a NaN's sign and payload, where
+        // Float.floatToIntBits would store every NaN as 0x7fc00000.
+        b.putInt(target, addr, Float.floatToRawIntBits(val));
     }
 
     @Override
